Printed pages carry only "Page N" in their header, so a reader holding a loose sheet of a long message or folder listing cannot tell whether pages are missing. The header should read "Page N of M", with M the total number of pages of the job. Since the total is known only when all the text has been written, printing should wait until the writer is closed. The three windows that print already write everything and then flush and close, so they need no change. As a side effect, word wrapping should also consider text written before a flush.

The writer today draws as it goes. Each character is appended to `pending`, and when a line ends, `drawPending` asks `page()` for the current Graphics. If no page is open, `page()` fetches a new one from the job, increments `pageNumber` and draws the header "jobName    Page N" straight away. The header is therefore drawn at the moment the first line of a page is placed. At that moment nobody knows how many pages will follow, so the present structure cannot print a total.

To print a total, the whole document has to be laid out before the first header is drawn. Layout is cheap and depends only on two numbers the constructor already computes: `charsPerLine` and `linesPerPage`. Drawing is what needs the count. So I split the two steps. While text is written, the writer only builds pages as lists of line strings. When `close()` is called, it knows `pages.size()` and draws every page, header first and then its lines.

One alternative would be two passes over the input, counting pages on a first write and printing on a second. That would force every caller to feed the text twice, and a Writer has no way to ask for that. Another would be to leave the total out of the first page and patch it in later, but a Graphics page cannot be revisited once it is disposed. Buffering inside the writer is the only option that keeps the caller's contract as it is. Callers construct the writer, write one string, flush and close. Nothing reaches the printer before close today in any way a caller can observe, so holding everything until then costs nothing but memory. Mail messages and folder listings are small, so the memory is no concern.

Drawing is gone from the write path, so the state that only tracked drawing goes with it. That means `page`, `pageNumber`, `drawnColumns` and `pending`. A line always starts at column 0, and the part `flush()` drew plus the part still pending were always contiguous, so a whole line is just one string. A single `StringBuffer line` holds it. Its length is the column, so `column` goes too, and the tab rule becomes `TAB - line.length() % TAB` with the same bound `line.length() < charsPerLine`. `lineOnPage` is replaced by the size of `currentPage`, the list the next line goes into. It is null when a new page has to begin. All laid out pages live in `pages`.

`endLine()` keeps its old rules. If no page is open it opens one, which preserves "an empty line still takes its place on a page". It then appends the line's text, clears the buffer, and ends the page once it holds `linesPerPage` lines. `endPage()` only forgets the current page. The form-feed test `lineOnPage > 0` turns into `currentPage != null`. These say the same thing: right after `endLine()`, the page is either freshly ended or holds at least the line just added. So "\f\f" still yields two pages, each with one empty line, exactly as before.

`close()` keeps its guard on `job` and still ends an open line first. Its test changes from `pending.length() > 0` to `line.length() > 0`. That closes a small gap. Before, text drawn by `flush()` left `pending` empty while the line was still open, and `close()` skipped `endLine()`. This was harmless only because the text was already on the page. Now the test has to look at the whole line, or that text would be lost. Then every page is drawn by a new private method. It takes a Graphics from the job, draws the header in `headerFont` at `MARGIN + ascent` as before, now with " of " and the total, and switches to `font`. It then draws each non-empty line at `left, top + i * lineHeight + ascent` and disposes the Graphics. Finally, the page list is cleared and `job.end()` is called as before.

`flush()` loses its old meaning, because drawing part of a line would defeat the point. Its Javadoc currently says it draws the pending part of the line, which becomes false. It turns into a documented no-op: the open line stays open, and drawing waits for close(). A caller that flushes and closes gets every page printed, just as before. The class Javadoc also has to change. It currently says pages are headed by the job name and "its number". It should now mention the page count and that nothing is drawn before close().

Wrapping in `put()` keeps the same rule: at a full line, break after the last space if the character is not a space and the space is not the last character, otherwise cut. A space arriving at the wrap is dropped. The rule now runs on the whole line instead of the undrawn remainder. This fixes a quiet flaw. Take `charsPerLine` 10 and write "aaa bbb", then flush, then "cccd". Today the flush draws "aaa bbb" and empties `pending`, so "ccc" fills columns 7 to 9. When "d" arrives, `pending` is "ccc" with no space, and the line is cut, leaving "aaa bbbccc" and then "d". With the whole line kept, the space at index 3 is found, "bbbccc" moves down, and the lines become "aaa" and "bbbcccd". When nothing is flushed mid-line, which is how the callers use the writer, the result is identical to today.

A concrete case for the header: suppose `linesPerPage` works out at 50 and a message of 120 short lines is written. Today the three pages are headed "talroDex    Page 1", "Page 2" and "Page 3", drawn as each page opens. With the change, the same three pages come out at close, headed "talroDex    Page 1 of 3", "talroDex    Page 2 of 3" and "talroDex    Page 3 of 3". The line placement is unchanged: line 51 of the message is still the first line of page 2, at `top + ascent`.

There are some edge cases. A job closed without any text produces no pages, and `job.end()` is still called, as now. Text ending without a newline still gets its last line through `line.length() > 0` in `close()`. Text ending with a newline that exactly fills a page leaves `currentPage` null, so no empty trailing page is created and the total matches the pages printed. A second `close()` still returns early because `job` is null. Text written after close threw on the null job before, during write; now it is only laid out and never drawn, because the next close returns early on the null job. That is no worse than the current behaviour.

The header draws in `headerFont` but positions with the monospaced `ascent`, as it does today. I leave that alone because it is not part of this task. Page numbering no longer needs a counter field, since the loop index gives the number directly.

For imports, `java.util.List` and `java.util.ArrayList` are needed for the page lists. `Graphics` stays in use by the drawing method. I spell out the generic type arguments on `ArrayList` rather than relying on the diamond, to match the older style of the file.

A test should pin down a few things using a stub PrintJob with fixed page dimensions and a Graphics that records drawString calls. The header strings should carry "of" and the right total across several pages. A form feed on an empty page should still add a page holding one empty line. The page count should equal the number of getGraphics calls. Nothing should be drawn before close(), even after flush(). It should also cover the flush-then-wrap case above, checking that the word before the flush point moves to the next line.

@@ -7,13 +7,16 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Writer that prints plain text: the constructor asks for a print job (the print dialog), and
  * the text written is laid out in a monospaced font in lines and pages, each page headed by the
- * job name and its number. Lines too long for the page are wrapped at the last space (or cut when
- * there is none), tabs go to the next multiple of 8 columns, and a form feed starts a new page.
- * close() ends the job.
+ * job name, its number and the number of pages ("Page 2 of 5"). Lines too long for the page are
+ * wrapped at the last space (or cut when there is none), tabs go to the next multiple of 8
+ * columns, and a form feed starts a new page. Since the number of pages is known only at the
+ * end, nothing is drawn before close(), which prints all the pages and ends the job.
  */
 public class HardcopyWriter extends Writer {
 
@@ -28,17 +31,14 @@
 	private static final int TAB = 8;
 
 	private PrintJob job;
-	private Graphics page = null;
 	private String jobName;
 	private Font font, headerFont;
 	private int charWidth, lineHeight, ascent;
 	private int charsPerLine, linesPerPage;
 	private int left, top;
-	private int pageNumber = 0;
-	private int lineOnPage = 0;		// line of the page the current line goes to
-	private int column = 0;			// columns of the current line, drawn and pending
-	private int drawnColumns = 0;	// columns of the current line already drawn by flush()
-	private StringBuffer pending = new StringBuffer();	// current line not yet drawn
+	private List<List<String>> pages = new ArrayList<List<String>>();	// laid out, drawn by close()
+	private List<String> currentPage = null;	// page the next line goes to, null for a new one
+	private StringBuffer line = new StringBuffer();	// current line, not yet on a page
 	private boolean lastWasCR = false;
 
 	public HardcopyWriter(Frame frame, String jobName, int fontSize) throws PrintCanceledException {
@@ -73,11 +73,11 @@
 					endLine();
 				else if (c == '\f') {
 					endLine();
-					if (lineOnPage > 0) endPage();
+					if (currentPage != null) endPage();
 				}
 				else if (c == '\t') {
-					int spaces = TAB - column % TAB;
-					for (int k = 0; k < spaces && column < charsPerLine; k++) put(' ');
+					int spaces = TAB - line.length() % TAB;
+					for (int k = 0; k < spaces && line.length() < charsPerLine; k++) put(' ');
 				}
 				else put(c);
 				lastWasCR = (c == '\r');
@@ -86,23 +86,23 @@
 	}
 
 	/**
-	 * Draws the part of the current line not yet on the page; the line stays open.
+	 * Does nothing: the pages are drawn by close(), once their number is known. The current
+	 * line stays open.
 	 */
 	public void flush() {
-		synchronized (lock) {
-			drawPending();
-		}
 	}
 
 	/**
-	 * Prints what is left and ends the print job.
+	 * Ends the open line, prints all the pages and ends the print job.
 	 */
 	public void close() {
 		synchronized (lock) {
 			if (job == null) return;
-			if (pending.length() > 0) endLine();
-			if (page != null) page.dispose();
-			page = null;
+			if (line.length() > 0) endLine();
+			int total = pages.size();
+			for (int i = 0; i < total; i++) printPage(i + 1, total, pages.get(i));
+			pages.clear();
+			currentPage = null;
 			job.end();
 			job = null;
 		}
@@ -110,58 +110,50 @@
 
 	/* adds a printable character to the current line, wrapping when the line is full */
 	private void put(char c) {
-		if (column >= charsPerLine) {
-			int space = pending.toString().lastIndexOf(' ');
-			if (c != ' ' && space >= 0 && space < pending.length() - 1) {
+		if (line.length() >= charsPerLine) {
+			int space = line.toString().lastIndexOf(' ');
+			if (c != ' ' && space >= 0 && space < line.length() - 1) {
 				// wrap at the last space: the word after it moves to the next line
-				String word = pending.substring(space + 1);
-				pending.setLength(space);
+				String word = line.substring(space + 1);
+				line.setLength(space);
 				endLine();
-				pending.append(word);
-				column = word.length();
+				line.append(word);
 			}
 			else {
 				endLine();
 				if (c == ' ') return;	// a space at a wrap is dropped
 			}
 		}
-		pending.append(c);
-		column++;
+		line.append(c);
 	}
 
-	/* draws the pending text at its column on the current line */
-	private void drawPending() {
-		if (pending.length() == 0) return;
-		Graphics g = page();
-		g.setFont(font);
-		g.drawString(pending.toString(), left + drawnColumns * charWidth,
-					 top + lineOnPage * lineHeight + ascent);
-		drawnColumns += pending.length();
-		pending.setLength(0);
-	}
-
+	/* puts the current line on the current page, starting a new page when needed */
 	private void endLine() {
-		drawPending();
-		if (page == null) page();	// an empty line still takes its place on a page
-		column = 0;
-		drawnColumns = 0;
-		if (++lineOnPage >= linesPerPage) endPage();
+		if (currentPage == null) {
+			// an empty line still takes its place on a page
+			currentPage = new ArrayList<String>();
+			pages.add(currentPage);
+		}
+		currentPage.add(line.toString());
+		line.setLength(0);
+		if (currentPage.size() >= linesPerPage) endPage();
 	}
 
 	private void endPage() {
-		if (page != null) page.dispose();
-		page = null;
-		lineOnPage = 0;
+		currentPage = null;
 	}
 
-	/* the current page's Graphics, starting a new page with its header when needed */
-	private Graphics page() {
-		if (page == null) {
-			page = job.getGraphics();
-			pageNumber++;
-			page.setFont(headerFont);
-			page.drawString(jobName + "    Page " + pageNumber, left, MARGIN + ascent);
+	/* draws one laid out page with its header on a new page of the job */
+	private void printPage(int number, int total, List<String> lines) {
+		Graphics g = job.getGraphics();
+		g.setFont(headerFont);
+		g.drawString(jobName + "    Page " + number + " of " + total, left, MARGIN + ascent);
+		g.setFont(font);
+		for (int i = 0; i < lines.size(); i++) {
+			String text = lines.get(i);
+			if (text.length() > 0)
+				g.drawString(text, left, top + i * lineHeight + ascent);
 		}
-		return page;
+		g.dispose();
 	}
 }
